The search icon at the top of the conversation list does nothing when tapped. Once someone has many chats, the only way to find one is to scroll. Tapping the icon should let the user type part of a contact's or group's nickname and see only the conversations whose nickname contains that text, ignoring case. Submitting an empty search should show everything again. The filter should stay in place across pull-to-refresh, returning from a chat and deleting a row. Opening, deleting and unread clearing must keep acting on the row the user actually tapped.

The fragment binds `seachImage` through ButterKnife, but `initView` never attaches a listener to it. Only the plus button, the refresh layout, the scroll listener and the adapter callbacks are wired. Tapping the magnifier therefore does nothing. `getMessageList` copies the server rows straight into `mList` and calls `notifyDataSetChanged`, so the screen always shows the whole list in server order. For a user with dozens of conversations that means scrolling to find one.

What I want is a small local filter. The server call `getMessageList` takes only a user id, and the presenter lives elsewhere, so server-side search is not possible without changing that contract. Filtering on the client is enough, and the rows already carry the nickname that the adapter shows: `getFrom_user().getNickname()`, the same value the fragment passes as `nikename` when it opens a chat.

The main constraint is that `mList` is the adapter's backing list, and every click handler reads from it by position. `onclick` takes the row's id for delete, and `chat` takes the from id, user type and nickname. If the adapter keeps showing `mList`, and `mList` holds only the filtered rows, those positions stay consistent with what is on screen. So I keep `mList` as the visible list and add a second list, `mAllList`, holding everything the last successful load returned. The other option would be to give the adapter a new list object. I can't do that without knowing more about `MagessListAdapter`, and it was built with `mList`, so refilling `mList` in place is the safe choice.

The current query lives in a field, `mFilterText`, which starts as an empty string. A helper, `applyFilter`, clears `mList` and refills it from `mAllList`. With an empty query it copies every row. Otherwise it keeps rows whose lower-cased nickname contains the lower-cased query. I use `Locale.ROOT` so the comparison does not change with the device language. Then it calls `notifyDataSetChanged`. `getMessageList` on code 1 now refills `mAllList` and calls `applyFilter` instead of filling `mList` directly. On any other code nothing changes: the old rows stay and the code and message are logged, exactly as now.

Because `initData` runs from `onResume` and after a successful delete, and pull-to-refresh sends the same presenter request directly, all of those paths reach `getMessageList`. The filter is therefore reapplied to fresh data without extra work. Coming back from a chat keeps the narrowed view, which is what someone who searched for a contact expects.

`getsingleToRead` walks `mList` and sets `no_read_num` to 0 on rows matching the saved from id and type. Since `mList` and `mAllList` hold the same bean objects, zeroing a visible row also updates it in the full list. If a matching row is hidden by the filter, though, it is not in `mList` and is not touched. To keep unread clearing complete whatever the filter, I change that loop to walk `mAllList`. A visible row is always in `mAllList`, so nothing that is cleared today stops being cleared. The following `notifyDataSetChanged` still refreshes the visible rows. I update the comment above the loop to match.

For input, a tap on `seachImage` opens a platform `AlertDialog` whose view is an `EditText`. The field is single-line and pre-filled with the current query, with the cursor at the end, so the user can edit or clear it. The positive button uses `android.R.string.ok`: it trims the text, stores it in `mFilterText` and calls `applyFilter`. The negative button uses `android.R.string.cancel` and leaves the filter alone. Using the framework's own string resources avoids inventing resource ids this module may not define. Clearing the field and pressing OK is how the user gets the full list back, so I need no separate clear button. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `java.util.Locale`.

Here is an example. Suppose the server returns three rows with nicknames "Alice", "Work group" and "alan". Today all three show whatever the user does. With the change and a query of "AL", the lower-cased query "al" matches "alice" and "alan", so `mList` holds two rows: Alice at position 0 and alan at position 1. Tapping position 1 then reads alan's from id from `mList`, which is the row on screen. With a query of "" all three rows come back in server order. After that, pull-to-refresh yields the same three rows and the filter (now empty) keeps them all.

A second example covers unread clearing. Suppose "Work group" has from id 17, type "group" and 5 unread, and there is also a private row from 17 with nickname "Bob" and 2 unread. The user filters by "work" and taps the group row. `mReadFromId` becomes "17" and `mReadUserType` becomes "group". When the read request succeeds, the group row in `mAllList` drops to 0. The private Bob row keeps its 2, because its type differs, which is the same rule as now.

Edge cases are few. If `getFrom_user()` is null the row cannot match a non-empty query, so I check for that before reading the nickname. A row with a null nickname turns into the text "null" through the same `"" +` concatenation the chat intent already uses, so it only matches a query containing those letters. That is harmless. Whitespace-only input is trimmed to empty and so shows everything. The dialog uses `getContext()`, as the rest of `initView` does.

Nothing else changes. Delete still sends the tapped row's server id and reloads only on success. The popup from the plus button and the spinner behaviour on refresh stay as they are, and the server requests and their parameters are identical. `MessageFragment` still creates the fragment with its no-argument constructor, and the test that finds it by `instanceof` is unaffected.

A test should pin down several things. A successful `getMessageList` with an active query leaves only matching rows in the adapter, case-insensitively. Clearing the query restores every row in server order. A later reload keeps the filter. A read success zeroes the unread count on every row in the full list with the saved from id and type, including rows hidden by the filter. Clicking a visible row after filtering uses that row's id.

@@ -9,11 +9,14 @@
 package com.pelnemex.view.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,16 +44,26 @@
 import com.pelnemex.view.mine.NewGroupChatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListFragment extends BaseFragment implements MessageContract.View {
 
     @BindView(R.id.magess_fried_rcy)
     RecyclerView magessFriedRcy;
     /**
-     * Rows shown by the adapter. They are cleared and refilled in place on each successful load,
-     * and clicks read from this list by position.
+     * Rows shown by the adapter: the rows of mAllList that match mFilterText. They are cleared and
+     * refilled in place whenever the list loads or the filter changes, and clicks read from this
+     * list by position.
      */
     private ArrayList<MessageListBean.DataBeanX.DataBean> mList = new ArrayList<>();
+    /**
+     * Every row from the last successful load, before filtering.
+     */
+    private ArrayList<MessageListBean.DataBeanX.DataBean> mAllList = new ArrayList<>();
+    /**
+     * Nickname search text. Empty means no filter.
+     */
+    private String mFilterText = "";
     @BindView(R.id.view_layout)
     TextView viewLayout;
     @BindView(R.id.seach_image)
@@ -161,6 +174,12 @@
                 initpopup();
             }
         });
+        seachImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -186,9 +205,10 @@
         // A code of 1 means success. On any other code the old rows stay visible and the code and
         // message are logged.
         if (bean.getCode() == 1) {
-            mList.clear();
-            mList.addAll(bean.getData().getData());
-            adapter.notifyDataSetChanged();
+            mAllList.clear();
+            mAllList.addAll(bean.getData().getData());
+            // The current search is kept across reloads.
+            applyFilter();
         } else {
             Log.i("我的回话", "getMessageList: " + bean.getCode() + bean.getMsg());
         }
@@ -210,8 +230,9 @@
     public void getsingleToRead(RestultBean bean) {
         if (bean.getCode() == 1) {
             // Matches on both from id and type. For example, with "17" and "group" saved, a group
-            // row from 17 is cleared, but a private row from 17 is not.
-            for (MessageListBean.DataBeanX.DataBean item : mList) {
+            // row from 17 is cleared, but a private row from 17 is not. All rows are checked, so
+            // rows hidden by the search are cleared too.
+            for (MessageListBean.DataBeanX.DataBean item : mAllList) {
                 if ((item.getFrom_id() + "").equals(mReadFromId)
                         && mReadUserType.equals(item.getUser_type())) {
                     item.setNo_read_num(0);
@@ -225,6 +246,47 @@
         }
     }
 
+
+    /**
+     * Refills mList with the rows of mAllList whose nickname contains mFilterText, ignoring case.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (mFilterText.length() == 0) {
+            mList.addAll(mAllList);
+        } else {
+            String query = mFilterText.toLowerCase(Locale.ROOT);
+            for (MessageListBean.DataBeanX.DataBean item : mAllList) {
+                if (item.getFrom_user() == null) {
+                    continue;
+                }
+                String name = "" + item.getFrom_user().getNickname();
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    mList.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSearchDialog() {
+        // OK applies the typed text; an empty text shows every conversation again.
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(mFilterText);
+        input.setSelection(mFilterText.length());
+        new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterText = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void initpopup() {
         // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values passed
